The diabetic patient lookup can pair a patient with the wrong hospital. If the user picks a patient and then switches hospital, the old patient's details and id stay on screen, and the readings button still opens. Editing the search text after a pick also leaves the previous patient's details in place. A search response that arrives after the field was cleared reopens stale suggestions. The readings screen should open only for a patient picked under the current hospital whose label is still in the search field. Otherwise the user should be asked to pick a patient.

The fragment has two pieces of selection state, and they are supposed to agree. mStrSelectedHospitalId is set when a spinner row is picked and written to shared preferences under "hospitalId". mStrPatientId is set in the drop-down item-click listener and written under "patientId", and the same listener fills five read-only detail fields. The readings button runs getDiabeticPatientDetails. That method checks that a hospital id exists and that the five fields are non-empty, then starts DiabeticHomeActivity with no extras. So whatever sits in shared preferences and in those fields is what the next screen gets.

Nothing ties the two selections together. onItemSelected only overwrites mStrSelectedHospitalId and the "hospitalId" preference. Suppose a user picks hospital A, types "jo" and picks a patient whose label is "John Doe". Then the user changes the spinner to hospital B. Today the fields still show John, mStrPatientId still holds John's id, the "patientId" preference still holds it, and "hospitalId" now says B. Every validator passes and the readings screen opens with a patient from A paired with hospital B. The drop-down adapter and its touch listener from populateSearchResults also survive. Touching or typing in the field brings back A's names.

The search field has a similar gap. After a pick, setSearchResults writes the label into the field. The user can then edit that text freely, and onTextChanged touches the detail fields only when the field becomes empty. Deleting one character from an eight-character label gives currLength 7 and prevLength 8. Seven is odd and not 1, so the throttle sends no search. The fields keep showing John, and the button still opens John's readings even though the field no longer names him. Typing someone else's name works the same way until a new row is picked.

The third problem is acknowledged in a comment inside setSearchResults. Writing the label fires onTextChanged, and a 12-character label replacing 2 typed characters passes the throttle because 12 is even and 2 is less than 12. A fresh search goes out for text the user has already settled on, and its response calls showDropDown over a completed pick.

There is also a timing hole in loadListener. Searches are sent on each accepted keystroke and handled in arrival order. If the user presses the clear button while a request for "jo" is in flight, onClick empties the field and clearSearch empties mArraylistSearchResults. The late response then refills the list, builds a new adapter and pops the drop-down under an empty field.

Finally, the item-click listener maps a row to a result by matching labels. When no label matches, it falls back to the raw row index. That fallback should not normally be reached because every adapter is built from the list it searches. If it is reached, the row index means nothing for the current list. It either picks the wrong patient or throws an IndexOutOfBoundsException once the index is past the end.

My plan is to remember the label of the picked patient next to its id, in a new mStrSelectedPatientLabel. setSearchResults records it just before writing it into the field. The text watcher compares the new text against it while a patient is picked. If the text equals the label, the watcher returns early, so no throttled search goes out and the patient is kept. If it differs in any way, the picked patient is dropped at once. I compare with contentEquals on the CharSequence so no String has to be built on every keystroke. I guard the label against a null getSearchresult() by storing an empty string, so the isEmpty check in the watcher is safe.

Dropping a patient while the user types needs less than clearSearch does. clearSearch also empties the result list and hides the keyboard, which would fight the user mid-word. So I split out a clearSelectedPatient helper that empties the five fields and resets the id and the label. clearSearch now calls it and keeps its list clearing, clearListSelection and hideKeyboard. The comment on clearSearch about not clearing the search text stays true. I reword the mStrPatientId comment to say who resets it now.

For the hospital change, onItemSelected reads the new id into a local first. If a hospital was already chosen and the id differs, it empties the search field, runs clearSearch, removes the touch listener and installs an empty adapter, then dismisses the drop-down. I considered setting the adapter to null. The touch listener captured by populateSearchResults calls showDropDown on whatever is installed, and an empty ArrayAdapter is the safer thing to filter against. Removing the touch listener stops a touch from showing the old adapter. Picking the same hospital again, or picking the first hospital ever, changes nothing, because no search can have run yet in the second case. Picking the hint row is still ignored, as the method comment says.

Emptying the field with setText("") fires the watcher while the old hospital id is still set. The watcher sees length 0 and runs clearSearch itself. The explicit clearSearch that follows is harmless and mirrors what the clear button already does.

For late responses, the searchPatient branch breaks out when the search field is empty on arrival. Both the clear button and a hospital change leave it empty, so a response for an abandoned search no longer repopulates anything. This also means an error toast for such a response is not shown, which seems right since the user has moved on. I am not trying to match responses to requests in general. The listener only receives a service type, and tagging requests would reach into CustomLoader.

In the click listener, the fallback becomes an explicit miss. The loop records the matching index in resultIndex. If nothing matches, the click picks no patient and returns. Otherwise position takes the found index and the rest runs unchanged. I drop the clause in the example comment that described the old fallback, because it would be false.

The readings check also needs a patient. The five fields could in principle be filled while mStrPatientId is empty, and the next screen reads the id, not the fields. So I add validatePatient right after validateHospital. It shows "Please select a patient from the search results" when the id is empty. I update the comment on the validation order and the class header's description of when DiabeticHomeActivity opens. One difference a user will notice follows from this. After switching hospitals or editing the text, pressing the button shows this new patient toast instead of the generic empty-string error, because the patient check runs before the email check.

Tests should pin down four things. Picking patient John under hospital A and then hospital B leaves all five fields empty and mStrPatientId empty, and the button reports the missing patient. Deleting one character from a picked label empties the fields without sending a search. Writing the label back through setSearchResults keeps the patient and sends no request. A searchPatient success delivered to an empty field leaves mArraylistSearchResults empty and shows no drop-down. Picking the same hospital twice must keep a picked patient intact.

@@ -5,8 +5,10 @@
  * CustomLoader. A single loadListener receives both the hospital-list and patient-search responses
  * and tells them apart by service type. Picking a spinner row sets mStrSelectedHospitalId, which
  * typing needs before any search runs; picking a drop-down row copies that patient's details into
- * the fields and stores the patient id in shared preferences. The readings button opens
- * DiabeticHomeActivity only when a hospital is set and all five detail fields are non-empty.
+ * the fields and stores the patient id in shared preferences. Changing the hospital, or editing
+ * the search text away from the picked patient's label, drops that patient again. The readings
+ * button opens DiabeticHomeActivity only when a hospital is set, a patient is picked and all five
+ * detail fields are non-empty.
  */
 package com.qualalia.rhealthpartner.fragments;
 
@@ -96,9 +98,15 @@
     private String mStrSelectedHospitalId;
     private ImageView mImageViewClearSearch;
     /**
-     * Id of the patient picked from the drop-down. clearSearch resets it to an empty string.
+     * Id of the patient picked from the drop-down. clearSelectedPatient, which clearSearch also
+     * runs, resets it to an empty string.
      */
     private String mStrPatientId = "";
+    /**
+     * Search-field text of the picked patient, recorded by setSearchResults. While it is not
+     * empty, the text watcher drops the picked patient as soon as the field holds any other text.
+     */
+    private String mStrSelectedPatientLabel = "";
 
     /**
      * Shared by both requests. serviceType is the string passed to loadTask, either
@@ -128,6 +136,11 @@
                     break;
                 // Searches never show the progress dialog, so neither branch dismisses it.
                 case "searchPatient":
+                    // The field was emptied (by the clear button or a hospital change) after this
+                    // search was sent, so its results no longer apply.
+                    if (mAutoCompleteSearchKey.getText().length() == 0) {
+                        break;
+                    }
                     if (CommonFunctions.isSuccess(responseModel)){
                         mArraylistSearchResults.clear();
                         // If patients is null, the list stays empty and the drop-down adapter is
@@ -170,15 +183,25 @@
      * empty field also reaches this method through the text watcher.
      */
     private void clearSearch() {
+        clearSelectedPatient();
+        mAutoCompleteSearchKey.clearListSelection();
+        mArraylistSearchResults.clear();
+        hideKeyboard();
+    }
+
+    /**
+     * Forgets the picked patient: empties the five detail fields and resets the patient id and
+     * label. It leaves the search text, the results and the keyboard alone, so it can run while
+     * the user is still typing.
+     */
+    private void clearSelectedPatient() {
         mEditTextEmailid.setText("");
         mEditTextFirstName.setText("");
         mEditTextLastName.setText("");
         mEditTextPhoneNo.setText("");
         mEditTextMRNumber.setText("");
-        mAutoCompleteSearchKey.clearListSelection();
         mStrPatientId= "";
-        mArraylistSearchResults.clear();
-        hideKeyboard();
+        mStrSelectedPatientLabel = "";
     }
 
     /**
@@ -223,15 +246,22 @@
                 if (mArraylistSearchResults!=null&& mArraylistSearchResults.size()>0){
                     // Position indexes the drop-down's rows, which the typed text may have
                     // filtered, so it is turned into the index of the result with that row's text.
+                    int resultIndex = -1;
                     for (int i = 0; i < mArraylistSearchResults.size(); i++) {
                         // Example: results are [A, B, C] and the typed text filters the drop-down
-                        // to [C]. Row 0 holds "C", which matches index 2. If no label matches,
-                        // position keeps the row index.
+                        // to [C]. Row 0 holds "C", which matches index 2.
                         if (mArraylistSearchResults.get(i).getSearchresult().equals(mAutoCompleteSearchKey.getAdapter().getItem(position))) {
-                            position = i;
+                            resultIndex = i;
                             break;
                         }
                     }
+                    // A row whose label is not among the current results belongs to an older
+                    // search. Its row index says nothing about the current list, so the click
+                    // picks no patient.
+                    if (resultIndex < 0) {
+                        return;
+                    }
+                    position = resultIndex;
                     String mStrSearchResult = mArraylistSearchResults.get(position).getSearchresult();
                     String mStrEmailId = mArraylistSearchResults.get(position).getEmailID();
                     String mStrFirstName = mArraylistSearchResults.get(position).getFirstName();
@@ -250,9 +280,9 @@
 
     private void setSearchResults(String mStrSearchResult, String mStrEmailId, String mStrPhoneNo,
                                   String mStrMrNumber, String mStrFirstName, String mStrLastName) {
-        // Setting this text fires onTextChanged. That can start a new search when the label length
-        // passes the watcher's test, for example a 12-character label replacing 2 typed
-        // characters.
+        // Setting this text fires onTextChanged. The label is recorded first so the watcher
+        // recognises it, keeps the patient and starts no new search.
+        mStrSelectedPatientLabel = mStrSearchResult != null ? mStrSearchResult : "";
         mAutoCompleteSearchKey.setText(mStrSearchResult);
         mEditTextEmailid.setText(mStrEmailId);
         mEditTextFirstName.setText(mStrFirstName);
@@ -456,6 +486,16 @@
                 if (mStrSelectedHospitalId != null) {
                     int currLength = s.length();
                     String searchKey;
+                    if (!mStrSelectedPatientLabel.isEmpty()) {
+                        if (mStrSelectedPatientLabel.contentEquals(s)) {
+                            // The picked patient's label was just written into the field, so the
+                            // patient stays and no search is needed.
+                            return;
+                        }
+                        // The text no longer names the picked patient, so its details and id are
+                        // dropped rather than kept beside a search for someone else.
+                        clearSelectedPatient();
+                    }
                     if (currLength == 0){
                         mArraylistSearchResults.clear();
                         clearSearch();
@@ -581,8 +621,8 @@
     }
 
     /**
-     * The checks short-circuit in this order: hospital, email, phone, MR number, first name, last
-     * name. Only the first empty value shows a toast.
+     * The checks short-circuit in this order: hospital, picked patient, email, phone, MR number,
+     * first name, last name. Only the first empty value shows a toast.
      */
     private boolean getDiabeticPatientDetails(){
         String mStrEmailId = mEditTextEmailid.getText().toString();
@@ -591,13 +631,21 @@
         String mStrFirstName = mEditTextFirstName.getText().toString();
         String mStrLastName = mEditTextLastName.getText().toString();
 
-        return validateHospital(mStrSelectedHospitalId) && validateEmailId(mStrEmailId) && validatePhoneNum(mStrPhoneNum) && validateMrNumber(mStrMrNumber) && validateFirstName(mStrFirstName) && validateLastName(mStrLastName);
+        return validateHospital(mStrSelectedHospitalId) && validatePatient(mStrPatientId) && validateEmailId(mStrEmailId) && validatePhoneNum(mStrPhoneNum) && validateMrNumber(mStrMrNumber) && validateFirstName(mStrFirstName) && validateLastName(mStrLastName);
 
     }
 
     private boolean validateHospital(String mStrSelectedHospital) {
         if (mStrSelectedHospital==null || mStrSelectedHospital.isEmpty()) {
             Toast.makeText(getActivity(), "Please Select Hospital",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePatient(String mStrPatientId) {
+        if (mStrPatientId == null || mStrPatientId.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select a patient from the search results", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
@@ -661,7 +709,17 @@
         switch (id){
             case R.id.spinnerHospitalName:
                 // Spinner position 0 is the "Select Hospital" hint
-                mStrSelectedHospitalId = mArraylistHospital.get(position - 1).getId();
+                String hospitalId = mArraylistHospital.get(position - 1).getId();
+                if (mStrSelectedHospitalId != null && !mStrSelectedHospitalId.equals(hospitalId)) {
+                    // Patients are searched per hospital, so a patient, results or drop-down rows
+                    // found under the previous hospital must not carry over.
+                    mAutoCompleteSearchKey.setText("");
+                    clearSearch();
+                    mAutoCompleteSearchKey.setOnTouchListener(null);
+                    mAutoCompleteSearchKey.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[0]));
+                    mAutoCompleteSearchKey.dismissDropDown();
+                }
+                mStrSelectedHospitalId = hospitalId;
                 SharedPreferenceUtils.setString(getActivity(), "hospitalId", mStrSelectedHospitalId);
                 break;
         }
